The user asset act list treats any item that is not a time label as an act, so an unsupported item gets an act row and only fails later on a cast. It should be rejected with an IllegalArgumentException naming the problem when its row type is chosen, and unknown row types should be refused too.

getItemViewType tests for one class only. A UserAssetActListTimeLabel gets VIEW_TIME_LABEL, and the else branch gives VIEW_USER_ASSET_ACT to everything else. The comment there admits the catch: every remaining item has to be a UserAssetAct or the cast in onBindViewHolder fails. So the method returns a wrong answer for an unsupported item, and the error only surfaces after an act row has been chosen for it. onCreateViewHolder repeats the assumption, since its else branch builds a UserAssetActItemViewHolder for any type that is not VIEW_TIME_LABEL.

I want the classification itself to be right, so acts are matched explicitly and the fallback throws an IllegalArgumentException carrying the item's class and position. Making the cast at bind time lenient is the other option, but that leaves a blank or recycled act row on screen and hides the mistake. Dropping the item quietly has the same flaw. An item with no layout is a programming error, and the place that picks the layout is where it is easiest to diagnose. onCreateViewHolder has to follow the same rule, otherwise the two methods disagree about what the act type means.

Take an item at position 2 whose class is some third implementation of IUserAssetActListItem. Today getItemViewType(2) returns VIEW_USER_ASSET_ACT; afterwards it throws, with a message giving that class name and "at position 2". A view type matching neither constant, say 7, inflates an act row today and afterwards fails with "Unsupported view type 7". A time label still maps to VIEW_TIME_LABEL and a UserAssetAct still maps to VIEW_USER_ASSET_ACT, so supported lists keep their rows.

The visible difference is the exception: an unsupported item now fails with IllegalArgumentException before binding instead of a cast failure during it. Both fragments that construct the adapter keep the same constructor call; whether either ever submits a third kind of item still has to be checked, though such a list would probably crash already. A test should pin the type returned for each supported model, the exception for a stub item, and the refusal of an unknown view type.

@@ -27,11 +27,14 @@
     AnyDiffUtilItemCallback<IUserAssetActListItem>()
 ) {
     override fun getItemViewType(position: Int): Int {
-        // Any item that is not a time label gets the act view type. Every such item must therefore
-        // be a UserAssetAct for the cast in onBindViewHolder to succeed.
-        return when (getItem(position)) {
+        // Only models that have a row layout get a view type. Any other item is rejected here,
+        // before a row is created for it and the cast in onBindViewHolder fails.
+        return when (val item = getItem(position)) {
             is UserAssetActListTimeLabel -> VIEW_TIME_LABEL
-            else -> VIEW_USER_ASSET_ACT
+            is UserAssetAct -> VIEW_USER_ASSET_ACT
+            else -> throw IllegalArgumentException(
+                "Unsupported item ${item.javaClass.name} at position $position"
+            )
         }
     }
 
@@ -53,8 +56,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Types other than VIEW_TIME_LABEL fall through to the act row, which matches the else
-        // branch of getItemViewType.
+        // Handles exactly the types that getItemViewType returns and refuses any other, so an
+        // unknown type never ends up as an act row.
         return when (viewType) {
             VIEW_TIME_LABEL -> {
                 UserAssetActListTimeLabelViewHolder(
@@ -65,7 +68,7 @@
                     )
                 )
             }
-            else -> {
+            VIEW_USER_ASSET_ACT -> {
                 UserAssetActItemViewHolder(
                     ItemUserAssetActListBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -74,6 +77,7 @@
                     )
                 )
             }
+            else -> throw IllegalArgumentException("Unsupported view type $viewType")
         }
     }
 
